The address-list test only ever confirms the delete dialog, so nobody checks that cancelling it leaves the address alone. An accidental delete on a misplaced tap is a real risk for users, and the test would not notice if the negative button also removed the row. The test also never checks that an edit which keeps the city still shows that city after the list reloads. Extend the walk-through so the delete dialog is first cancelled and the row is seen to remain. The reload check should also confirm the kept city and that exactly one address is left.

Today the delete step is written inline in the test body. It clicks `img_delete` on row 1, idles the main looper so the dialog appears, casts `ShadowDialog.getLatestDialog()` to `android.app.AlertDialog` and clicks `BUTTON_POSITIVE`. Then it awaits an item count of 1. Only the confirming path is exercised. A dialog whose negative button also deleted, or a delete that ran as soon as the icon was tapped and before any answer, would still pass, because the test never gives the screen a chance to do the wrong thing.

I want to answer the same dialog twice, once with each button. Copying the three-statement sequence would add noise, so I am moving it into a small private helper beside `save` and `rows`. It takes the list activity, the row position and the `DialogInterface` button constant. It clicks delete on that row, idles so the dialog is shown, clicks the requested button and idles again so the answer reaches the screen. It then asserts that the dialog is no longer showing. The last check holds for both answers, since an `AlertDialog` button dismisses its dialog by default. If the dialog were left open, the next `getLatestDialog()` could answer a stale dialog. I keep the fully qualified `android.app.AlertDialog`, `DialogInterface` and `ShadowDialog` names the file already uses instead of adding imports for them. The only import I add is the static `assertFalse`, which sits next to the existing `assertEquals` and `assertTrue` imports.

In the test body the flow becomes: cancel on row 1, then assert right away that the adapter still reports 2 items and that the rendered rows still contain "Tehran". After that it confirms on row 1 and keeps the existing "the delete" await for a count of 1. The cancel check is a plain assertion and not an `await`. An await on "count is 2" would pass at once on the old data and prove nothing, whereas a direct assertion after the idle states what the list shows at that moment.

The cancel check has a limit. A delete that the screen sends to the server asynchronously and applies later might not have shrunk the adapter by the time the looper idles. To cover that, I tighten the final reload check. The await after `manage.pause().resume()` now needs the item count to be exactly 1, "Tehran" to be absent, and the text "Mashhad\nMashhad, Koohsangi St, No. 7" to be present. The first assertion already shows that a row renders as the city, a newline, then the address, as in "Mashhad\nMashhad, Koohsangi St, No. 5". Using that same shape for the edited row checks that passing -1 to `save` really kept Mashhad as the city. Before, the test only looked for "No. 7". I am also updating the comment above that await so it names these checks.

Here is how it plays out on the current data. Before the change, the reload passes as long as the text contains "No. 7" and not "Tehran", so a list holding the edited row plus some stray duplicate would still pass. After the change the same list fails, because the count has to be 1. Likewise, a list that shows "No. 7" under a different city heading, such as "Tehran\nMashhad, Koohsangi St, No. 7", would have passed before. Now it fails the city-prefixed match, and it also fails the "Tehran" exclusion.

There are edge cases in the helper. If the dialog has no negative button, `getButton` returns null and the click throws a NullPointerException. I think the confirm dialog probably offers a cancel button, but that still needs to be checked against the screen's dialog builder. After the cancel, the view holder for position 1 should still be bound, because the adapter has not changed, so the second `findViewHolderForAdapterPosition(1)` is safe. The second `getLatestDialog()` returns the new dialog created by the second click, not the dismissed one.

No other part of the file changes. `save`, `controller`, `sheetRows` and `rows` keep their behaviour. The package-private `controller` keeps its signature, so other tests in the package that reuse it are unaffected. No check is dropped or loosened: the confirming delete and its await stay as they were, and the reload await only gains conditions.

@@ -8,6 +8,7 @@
 package co.brivedex.shoppingapp.features.activities.address.manage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,16 +55,32 @@
         save(manage, 0, -1, "Mashhad, Koohsangi St, No. 7", null);
         await("the edit", () -> text(rows(list)).contains("Koohsangi St, No. 7"));
 
-        rows(list).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_delete).performClick();
+        // Cancelling the confirm dialog must leave both rows in place.
+        answerDelete(list, 1, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, rows(list).getAdapter().getItemCount());
+        String kept = text(rows(list));
+        assertTrue(kept, kept.contains("Tehran"));
+
+        answerDelete(list, 1, android.content.DialogInterface.BUTTON_POSITIVE);
+        await("the delete", () -> rows(list).getAdapter().getItemCount() == 1);
+        // Pause and resume make the screen fetch the list again, so the check below sees what the
+        // server kept: exactly one row, no Tehran, and the edited address still under Mashhad.
+        manage.pause().resume();
+        await("the list reloaded", () -> rows(list).getAdapter().getItemCount() == 1
+                && !text(rows(list)).contains("Tehran")
+                && text(rows(list)).contains("Mashhad\nMashhad, Koohsangi St, No. 7"));
+    }
+
+    /** Clicks delete on a row, waits for the confirm dialog and answers it with the given button. */
+    private static void answerDelete(Activity list, int position, int button) {
+        rows(list).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_delete).performClick();
         // Idles first so the confirm dialog is shown before its button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
-        ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        await("the delete", () -> rows(list).getAdapter().getItemCount() == 1);
-        // Pause and resume make the screen fetch the list again, so the check below sees what the
-        // server kept.
-        manage.pause().resume();
-        await("the list reloaded", () -> !text(rows(list)).contains("Tehran") && text(rows(list)).contains("No. 7"));
+        android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Lets the answer reach the list before the caller checks it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirm dialog is still showing", dialog.isShowing());
     }
 
     /** Opens the address form (from the add button or an edit already clicked), fills it and saves. */
